One misbehaving tracker can break the code that reports an analytics event. The delegate forwards each event in a plain loop. If an adapter throws a runtime exception, the loop ends: trackers later in the list never see the event. The exception also escapes into the screen, service or login flow that reported it. Analytics is a side effect and must never abort a login or an activity. A failing tracker should be noted and skipped, and the event should still reach every other tracker. Genuine errors should still propagate as before.

Every overridden method in the delegate has the same shape. It loops over analyticsInterfaces and calls the matching method on each entry. Nothing in that loop catches anything. The comment in appOpen states the consequence: an exception from one adapter stops the loop, so the adapters after it miss the event. There is a second consequence the comment does not spell out. The exception leaves the delegate and lands in whoever called it.

Those callers are ordinary app code. LoginManager calls loginSuccessful with the user from a successful response. Activities call trackScreen while they are starting up. AutoplayService reports lessonEventLastSlide, chapterEventLastSlideOfChapter and unitEventLastSlideOfUnit in the middle of playback. A runtime failure inside the Google Analytics adapter, such as a null field it reads or a state it does not expect, would therefore reach a login or a screen. Today the list holds only that one adapter. So the practical effect now is not a missed second tracker. The problem is that an analytics fault turns into an app fault.

The obvious fix the code suggests is to put a try/catch inside each loop body. That means touching more than twenty nearly identical methods. It also leaves every future method depending on the next author remembering the same block. A shared dispatch helper taking a callback object has the same cost: every method has to be rewritten around an anonymous class, because the file uses no lambdas.

All adapters enter the delegate in exactly one place: the constructor, before they are added to the list. So I isolate failures there instead. Each adapter is wrapped in a java.lang.reflect.Proxy that implements AnalyticsInterface. Its InvocationHandler forwards every call to the real adapter through Method.invoke. Every existing loop then benefits without being touched. New interface methods get the same protection automatically, because the proxy implements whatever AnalyticsInterface declares.

The handler has to be careful about what it swallows. Method.invoke wraps anything the adapter throws in an InvocationTargetException, so the handler unwraps the cause. It drops the cause only when all three conditions hold. The cause must be a RuntimeException. The method must not be declared by Object, so equals, hashCode and toString behave exactly as the adapter defines them. The method's return type must be void, so returning null is a valid result. All the event methods I can see are void. If AnalyticsInterface ever declared a method returning a primitive, returning null there would fail while unboxing, so such a method rethrows instead. Errors and anything else are rethrown unchanged, so the handler does not mask an OutOfMemoryError.

A dropped failure should not vanish silently, or a broken adapter would go unnoticed. So the handler writes a warning with android.util.Log before returning. The warning names the adapter's class, the method that failed and the exception itself. This is the platform's standard logger. It needs a TAG constant and the Log import, alongside the reflection imports for InvocationHandler, InvocationTargetException, Method and Proxy.

Here is a concrete case. Suppose trackScreen inside the adapter throws an IllegalStateException for the about screen's name. Today the exception leaves the loop in trackScreen(String) and propagates out of the activity's call. With the wrapper, the proxy catches the InvocationTargetException and finds an IllegalStateException as its cause. The method is an AnalyticsInterface method returning void, so the handler logs a warning naming trackScreen and returns null. The loop moves on, and the activity's call returns normally.

A second case is the login path. loginSuccessful(User) builds a NewUser and hands it to the NewUser overload, which loops over the list. If the adapter throws a NullPointerException while reading the account, the login flow in LoginManager no longer sees it. If the adapter instead threw an Error, the handler would rethrow it and the behaviour would be identical to today.

Some things stay as they are. The constructor signature does not change, so the generated factory still calls it with the adapter exactly as before. The list still gets exactly one entry per adapter, in the same order. The delegate never casts entries back to a concrete adapter type, so storing proxies instead of the adapters themselves costs nothing. Arguments pass through unchanged: boxed booleans and ints are unboxed by Method.invoke, and no-argument methods arrive with null args, which Method.invoke accepts. The proxy uses AnalyticsInterface's own class loader. Its declaring class lives in this same package, so access checks pass.

Several comments become false and need mending. The file header should say that adapters are wrapped so a runtime failure in one is logged and skipped. The comment on the list should say that its entries are the wrappers, not the adapters. The appOpen comment describes the loop stopping on an exception, which will no longer happen for runtime exceptions, so it needs rewriting. The loginSuccessful(User) comment about both paths reaching adapters through the same loop remains accurate.

The wrapper is a private static method placed at the end of the class, so it is not an injectable API and has no callers outside the constructor. Dagger never sees it. The singleton scope is unaffected because wrapping happens once, at construction.

A test should pin down the following. Construct the delegate with an adapter whose appOpen throws a RuntimeException, and check that the call returns normally. Make the same adapter throw an Error, and check that the Error still reaches the caller. Give the adapter a method that records its arguments, and check that a Lesson and a false flag arrive unchanged. Finally, call loginSuccessful(User) on a user without an account against a throwing adapter, to show the login path no longer propagates analytics failures.

@@ -2,11 +2,15 @@
  * Fans every analytics event out to a list of AnalyticsInterface implementations, so callers talk
  * to one injected singleton instead of to each tracker separately. The list is built once in the
  * constructor and holds only the Google Analytics adapter. Each overridden method forwards its
- * arguments to every entry in insertion order. The User overload of loginSuccessful is different:
+ * arguments to every entry in insertion order. Every adapter is wrapped when it is added, so a
+ * runtime exception from one of its event methods is logged and skipped: later adapters still
+ * receive the event and the caller carries on. The User overload of loginSuccessful is different:
  * it first copies the stored user's uuid, email and account fields into a NewUser, then takes the
  * same path as the NewUser overload.
  */
 package com.pelmebex.android.analytics;
+
+import android.util.Log;
 
 import com.pelmebex.android.common.model.User;
 import com.pelmebex.android.newdesigns.auth.login.NewAccount;
@@ -15,6 +19,10 @@
 import com.pelmebex.android.newdesigns.dialects.Dialect;
 import com.pelmebex.android.newdesigns.pathway.Lesson;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,9 +32,12 @@
 @Singleton
 public class AnalyticsDelegate implements AnalyticsInterface {
 
+    private static final String TAG = "AnalyticsDelegate";
+
     /**
      * Only the constructor adds entries and the field is private, so the contents and iteration
-     * order stay fixed after injection.
+     * order stay fixed after injection. Each entry is the failure-isolating wrapper around an
+     * adapter, not the adapter itself.
      */
     private List<AnalyticsInterface> analyticsInterfaces;
 
@@ -36,13 +47,13 @@
     @Inject
     AnalyticsDelegate(GoogleAnalyticsAdapter googleAnalyticsAdapter){
         analyticsInterfaces = new ArrayList<>();
-        analyticsInterfaces.add(googleAnalyticsAdapter);
+        analyticsInterfaces.add(isolateFailures(googleAnalyticsAdapter));
     }
 
     @Override
     public void appOpen(){
-        // If one adapter throws an exception, the loop stops, so adapters later in the list do not
-        // receive that event.
+        // Adapters are wrapped in the constructor, so a runtime exception in one adapter is logged
+        // there and neither stops this loop nor reaches the caller.
         for ( AnalyticsInterface ai : analyticsInterfaces ){
             ai.appOpen();
         }
@@ -226,4 +237,34 @@
             ai.unitEventLastSlideOfUnit(lesson, learningModeEnabled);
         }
     }
+
+    /**
+     * Wraps an adapter so that a runtime exception thrown by one of its void event methods is
+     * logged and dropped instead of escaping into the loop that fans the event out. Errors,
+     * failures in Object methods and failures in methods that return a value are rethrown as is.
+     */
+    private static AnalyticsInterface isolateFailures(final AnalyticsInterface adapter){
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                try {
+                    return method.invoke(adapter, args);
+                } catch (InvocationTargetException e){
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException
+                            && method.getDeclaringClass() != Object.class
+                            && method.getReturnType() == void.class){
+                        Log.w(TAG, "Analytics adapter " + adapter.getClass().getSimpleName()
+                                + " failed in " + method.getName(), cause);
+                        return null;
+                    }
+                    throw cause;
+                }
+            }
+        };
+        return (AnalyticsInterface) Proxy.newProxyInstance(
+                AnalyticsInterface.class.getClassLoader(),
+                new Class<?>[]{ AnalyticsInterface.class },
+                handler);
+    }
 }
